The blink that marks a control while it is being remapped is set up with some confusing code. The repeat mode is given as a bare -1, which is not one of the animator's named repeat modes. An animation listener is attached whose four callbacks all do nothing. The "end a running blink" check is written as two nested ifs, in two places. Anyone reading this has to work out whether -1 and the empty listener matter. The blink setup should say plainly what it does. The visible blink, and when it stops, must stay exactly as they are now.

Two places in this fragment guard an `end()` call on the single shared `blinkAnimator`. `onPause` ends a blink that is still running. `animateKey(v, true)` ends any running blink and then builds a new one. Both guard the `end()` call with an outer `if (blinkAnimator != null)` wrapped around an inner `if (blinkAnimator.isRunning())`. That is one condition split across five lines and two levels of braces. A single short-circuited `blinkAnimator != null && blinkAnimator.isRunning()` says the same thing. If the field is null, the second operand is never evaluated, so no call is made on a null reference. If it is non-null and running, `end()` is called, just as before.

The animator itself is configured with `setRepeatMode(-1)`. The only repeat modes `ValueAnimator` names are `RESTART` and `REVERSE`. -1 happens to be the value of `ValueAnimator.INFINITE`, which belongs on the very next line as the repeat count. So the line reads as if the two setters were confused. In practice the animator probably only tests whether the mode equals `REVERSE`, so any other value behaves like a restart. The keyframes run from alpha 1.0 down to 0 and back up to 1.0 within each 250 ms cycle, and the comment describes exactly that loop, which is what a restart gives. Writing `ValueAnimator.RESTART` therefore states the behaviour the code already has. It is not a switch to a new mode.

I considered `REVERSE` because it sounds more like a blink. But the keyframes already return to full alpha at the end of each cycle, so reversing would change nothing visible on any cycle. More importantly, it would be a behavioural change dressed up as a clean-up. `RESTART` is the honest name for what runs today.

The `Animator.AnimatorListener` passed to `addListener` has four empty overrides: `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. It does nothing except suggest to the reader that some end-of-animation handling exists. Ending the blink is done entirely by `stopAnimateKey`, by the next `animateKey` call and by `onPause`, all through `end()` on the animator. Nothing waits on a callback.

I could have replaced the anonymous class with an `AnimatorListenerAdapter`. That still registers a listener with no purpose, so I drop the registration entirely. Once it goes, `android.animation.Animator` is no longer referenced anywhere in the file, and that import goes with it. `ObjectAnimator` and `ValueAnimator` are still used, so their imports stay.

Two concrete cases show the behaviour is unchanged. First, the user taps `mBtnLt` and continues, while no blink has run yet. `blinkAnimator` is null, so the combined condition is false at its first operand, exactly as the outer `if` was false before. A new animator is then built on the button's alpha, with restart semantics, infinite repeats and a 250 ms duration, and started. Second, the user taps another key while that blink is still going. `blinkAnimator` is non-null and running, so `end()` is called on the old animator, as the nested ifs did. Then the replacement is created. In `onPause` the same two cases play out the same way.

The behaviour of the `else` branch in `animateKey` and of `stopAnimateKey` does not change. This work also deliberately adds no new null guard: that branch's unguarded `end()` stays as it is, because making it safe would be a different change.

The comment above the animator creation still holds: alpha goes 1 to 0 to 1 over 250 ms per cycle and repeats until `end()` is called. I extend it slightly so it states that each cycle restarts from full alpha. That way the named repeat mode and the prose agree. The comment in `onPause` about ending a running blink remains accurate.

A test, if one is written, should pin three things. After `animateKey(view, true)`, `blinkAnimator.getRepeatMode()` equals `ValueAnimator.RESTART` and the repeat count is `ValueAnimator.INFINITE`. Calling `onPause` with a null animator does not throw. Starting a second blink ends the first animator, so its `isRunning()` is false, and the field then points at a new animator targeting the second view.

@@ -11,7 +11,6 @@
  */
 package co.obradex.fragments;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -209,10 +208,8 @@
 
         // Ends a blink that is still running, so no key keeps animating while the fragment is
         // paused.
-        if (blinkAnimator != null) {
-            if (blinkAnimator.isRunning()) {
-                blinkAnimator.end();
-            }
+        if (blinkAnimator != null && blinkAnimator.isRunning()) {
+            blinkAnimator.end();
         }
 
     }
@@ -509,41 +506,17 @@
 
         if (animate) {
             // Only one key may blink, so a running animator is ended before it is replaced.
-            if (blinkAnimator != null) {
-                if (blinkAnimator.isRunning()) {
-                    blinkAnimator.end();
-                }
-            }
-
-
-            // Alpha goes 1 to 0 to 1 over 250 ms per cycle and repeats until end() is called by
-            // stopAnimateKey, a new animateKey or onPause.
+            if (blinkAnimator != null && blinkAnimator.isRunning()) {
+                blinkAnimator.end();
+            }
+
+            // Alpha goes 1 to 0 to 1 over 250 ms per cycle, restarting from full alpha each
+            // cycle, and repeats until end() is called by stopAnimateKey, a new animateKey or
+            // onPause.
             blinkAnimator = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0f,1.0f);
-            blinkAnimator.setRepeatMode(-1);
+            blinkAnimator.setRepeatMode(ValueAnimator.RESTART);
             blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
             blinkAnimator.setDuration(250);
-            blinkAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-
             blinkAnimator.start();
 
         } else {
